The local song list includes every file with an audio extension, however small. The download folders of other music apps often hold ringtones, short previews and unfinished downloads, and these show up as songs beside the real ones. We want an optional minimum file size: files smaller than it stay out of the list, take no id and cannot be deleted through it. Without a minimum, the list must stay exactly as it is today. Negative sizes make no sense and should be rejected.

Today `getList` scans the app's own download folder and then the three folders in `OTHER_APP_DIRS`. `scan` walks each tree depth-first, sorts each level by path and keeps every file whose lower-cased name ends in one of `AUDIO_EXTS`. Nothing else is checked. A 30 KB ring.mp3 counts as a song just like a 4 MB album track, and so does a zero-length file left by an aborted download. Each kept file becomes a `FavoriteItem` with a negative id. `size` comes from `file.length()`, so the size is already known per file. It is just never used to decide anything.

The cause is simply that the extension is the only test. For the app's own downloads that is probably fine. For the other apps' folders it is too loose, because those apps drop all sorts of short audio there. I want the size to be a second, optional test, applied while scanning, so that a small file never enters the list at all.

The setting belongs on the manager instance, beside `songs`, as a `long` byte count that defaults to 0. A public `setMinSize` sets it and `getMinSize` reads it, and both are synchronized like `getList` and `delete`. A change therefore never lands halfway through a scan, and the next `getList` picks it up. A negative value gets an `IllegalArgumentException`. It could never mean anything sensible, and clamping it silently would hide a caller bug. I keep the value in memory only. Storing it is a settings question for whoever calls this, probably the screen or the preferences code, and this class has no store of its own.

I could filter the finished list at the end of `getList`, dropping items whose `size` is below the minimum. The code argues against that. Ids are handed out as `-(list.size() + 1)` while building the list. Filtering afterwards would either leave gaps in the ids or force a second renumbering pass. Also, `trackLocalScan` reads `files.size()` and the `djCount` split before the list is built. Filtering in `scan` keeps one place where a file is accepted or rejected. Ids stay contiguous, -1 to -n, and the tracked counts describe what the user actually sees. So `scan` takes the minimum as a parameter and passes it down the recursion. The method is static and cannot read the field itself, and `getList` holds the lock while reading it.

The size test goes in a small helper, `isLargeEnough`, beside `isAudio`. When the minimum is 0 or less it returns true without touching the disk. The default path therefore does exactly what it does today, with no extra `length()` call per file. It runs only after `isAudio` has passed, because of the `&&`, so non-audio files never cost a size lookup either.

An edge case is `File.length()`: it returns 0 for a file it cannot read or that vanished between `listFiles` and the check. With a minimum above 0 such a file is left out. I think that is right, because an unreadable file would not play anyway. With the minimum at 0 it is kept, as today. I note this in the helper's comment so nobody mistakes it for a bug later. The boundary is inclusive: a file of exactly `minSize` bytes passes. A caller passing 100 * 1024 expects a 100 KB file to count.

Take a download folder holding ring.mp3 at 30 000 bytes and song.mp3 at 4 000 000 bytes, with the other folders empty. Under the present lines the sorted scan gives ring.mp3 the id -1 and song.mp3 the id -2, and tracking gets (2, 0). With `setMinSize(100 * 1024)`, the limit is 102 400 bytes. ring.mp3 fails the size test and song.mp3 becomes -1 with the name "song", and tracking gets (1, 0). `delete(-2)` now returns false, because no item in `songs` has that id. With the minimum left at 0 the result matches the present one exactly: ids -1 and -2 and counts (2, 0).

A zero-length "partial.mp3" next to those files is a second case. Today it takes an id and shows a size of 0. With any positive minimum it is gone. With 0 it stays, so nothing that relies on today's behaviour breaks unless it opts in.

`delete` needs no change of its own. It only searches `songs`, and `songs` now holds only files that passed the test. A file left out by size cannot be deleted through this class, which matches what the list shows. I do want the comments to say so. The header comment and the class javadoc gain a sentence about the minimum. The id comment in `getList` says that skipped files take no id. The comment above `djCount` says the counts exclude small files. The `scan` javadoc mentions the new parameter. Without these the comments would suggest every audio file is listed.

Callers keep working unchanged. The fragment calls `getList()` and `delete(song.id)` with the same signatures. The existing manager test uses the default minimum, so its list size and its `delete(mix.id)`, `delete(12345)` and size-minus-one checks behave as before. The one thing that needs care in tests is that the manager is a singleton, so a minimum set in one test would leak into the next.

A new test should put a small and a large audio file in the download folder and call `setMinSize` with a value between their sizes. It should then check that only the large one is listed, that it has the id -1, and that the small file's old id no longer deletes anything. It should also check that a file of exactly the minimum size is kept. A final check should confirm that `setMinSize(-1)` throws and leaves `getMinSize` unchanged. The test must reset the minimum to 0 at the end so the other test stays valid.

`UmengHelper.trackLocalScan` keeps its two-int signature. Only the meaning of the numbers tightens slightly, and only when a caller sets a minimum. `isAudio` and the extension table stay untouched.

@@ -3,7 +3,8 @@
  * are collected depth-first and sorted by path within each folder. Each file becomes a
  * FavoriteItem whose id is a negative number based on its position. The last result is kept so
  * delete can map an id back to its file. getList and delete share the instance lock, so a delete
- * never runs during a scan.
+ * never runs during a scan. An optional minimum file size keeps small files, such as ringtones,
+ * previews or unfinished downloads, out of the list; they take no id and cannot be deleted here.
  */
 package com.melnodex.data.manager;
 
@@ -21,7 +22,8 @@
 /**
  * The local songs: audio files in the app's download folder and in the folders where other music
  * apps (KuGou, Kuwo, QQ Music) keep their downloads. Their ids are negative, so the player plays
- * them as local files.
+ * them as local files. Files below the size set with setMinSize are not listed; by default every
+ * audio file is.
  */
 public class LocalSongManager {
 	/** Download folders of other music apps, under the external storage root. */
@@ -36,6 +38,11 @@
 	 * Replaced wholesale by each scan and read by delete; it is empty until the first getList.
 	 */
 	private List<FavoriteItem> songs = new ArrayList<FavoriteItem>();
+	/**
+	 * Files with fewer bytes than this are left out by getList; 0, the default, keeps every file.
+	 * Only read and written under the instance lock.
+	 */
+	private long minSize = 0;
 
 	public static synchronized LocalSongManager getInstance() {
 		if (instance == null) {
@@ -44,16 +51,37 @@
 		return instance;
 	}
 
-	/** Scans the folders again; the app's own downloads come first. */
+	/**
+	 * Sets the smallest file size, in bytes, that counts as a song; smaller files are left out from
+	 * the next getList on. A file of exactly this size is kept. 0 keeps every file.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public synchronized void setMinSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("minSize < 0: " + bytes);
+		}
+		minSize = bytes;
+	}
+
+	/** The smallest file size, in bytes, that getList keeps; 0 unless setMinSize changed it. */
+	public synchronized long getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Scans the folders again; the app's own downloads come first. Files below the minimum size are
+	 * skipped.
+	 */
 	public synchronized List<FavoriteItem> getList() {
 		List<File> files = new ArrayList<File>();
-		scan(new File(StoragePaths.getDirectory(StoragePaths.DIR_DOWNLOAD)), files);
+		scan(new File(StoragePaths.getDirectory(StoragePaths.DIR_DOWNLOAD)), minSize, files);
 		// Counted before the other folders are added, so tracking can report the app's own files
-		// apart from the rest.
+		// apart from the rest. Files skipped for their size are in neither count.
 		int djCount = files.size();
 		File root = Environment.getExternalStorageDirectory();
 		for (String dir : OTHER_APP_DIRS) {
-			scan(new File(root, dir), files);
+			scan(new File(root, dir), minSize, files);
 		}
 		UmengHelper.trackLocalScan(djCount, files.size() - djCount);
 
@@ -61,7 +89,8 @@
 		for (File file : files) {
 			FavoriteItem item = new FavoriteItem();
 			// Ids run -1, -2 and so on in scan order; the same file can get a different id after
-			// files are added or removed.
+			// files are added or removed, or after the minimum size changes. Skipped files take no
+			// id, so the ids have no gaps.
 			item.id = -(list.size() + 1);
 			String name = file.getName();
 			// isAudio guarantees a dot, so this strips the extension: "song.mp3" gives "song", and
@@ -88,8 +117,11 @@
 		return false;
 	}
 
-	/** Adds the audio files under dir, sub-folders included, by name. */
-	private static void scan(File dir, List<File> out) {
+	/**
+	 * Adds the audio files under dir, sub-folders included, by name, leaving out those with fewer
+	 * than minSize bytes.
+	 */
+	private static void scan(File dir, long minSize, List<File> out) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for a missing or unreadable folder, which is simply skipped.
 		if (files == null) {
@@ -101,11 +133,20 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// Recurses into every sub-folder, to the full depth of the tree.
-				scan(file, out);
-			} else if (isAudio(file.getName())) {
+				scan(file, minSize, out);
+			} else if (isAudio(file.getName()) && isLargeEnough(file, minSize)) {
 				out.add(file);
 			}
 		}
+	}
+
+	/**
+	 * Whether file has at least minSize bytes. File.length gives 0 for a file that cannot be read,
+	 * so with a minimum above 0 such a file is left out; with 0 every file passes without a size
+	 * lookup.
+	 */
+	private static boolean isLargeEnough(File file, long minSize) {
+		return minSize <= 0 || file.length() >= minSize;
 	}
 
 	private static boolean isAudio(String name) {
